The request paths in UserV1ApiService are written as full string literals on each function. The prefix "v1/user/" is repeated six times, and endings such as "regist" and "vodAndlive" say little about the operation. We want the service's paths readable together in one place, with the shared prefix stated once and each path clearly named. Every request must keep its current HTTP method and path, and callers must not change.

Each function in UserV1ApiService carries its whole path as a literal inside @GET or @POST. All six literals start with "v1/user/", and three of them go on with "device/". The compiler checks none of this text, so a slip in one copy of the prefix still builds and only shows up as a failed request. Some endings are also poor labels. "v1/user/watch/vodAndlive" sits on deleteHistoryWatchedList, yet nothing in the path says that it deletes anything, and "regist" looks like a typo although it is what the service sends today.

I want the paths gathered in one private object in the same file, with the two shared prefixes as private constants and one named constant per endpoint. Annotation arguments must be compile-time constants, and a Kotlin const val built from a string template over other const vals qualifies. Retrofit therefore still reads a plain string from the annotation at runtime. I prefer a separate object to a companion inside the interface, because the interface then declares only endpoints. Moving the prefix into the Retrofit base URL would also remove the repetition, but it would reach into client configuration that other services probably share, so I leave that alone.

The values have to come out identical, character for character. For registerDevice, the annotation holds "v1/user/device/regist" today. With the constants, the user prefix "v1/user" gives the device prefix "v1/user/device", and appending "/regist" gives "v1/user/device/regist" again. For deleteHistoryWatchedList, "v1/user" followed by "/watch/vodAndlive" gives the same "v1/user/watch/vodAndlive" as now. The prefixes carry no trailing slash and each template supplies its own separator, so no path gains a double slash. None of the paths starts with a slash today, and that must stay so, because Retrofit resolves a leading slash against the host root instead of the base URL's path.

The odd spellings need care. "regist" and the lower-case "l" in "vodAndlive" are part of the protocol, so only the constant names may use normal wording. I put a short comment on the object saying this, so that nobody tidies the values later. The HTTP methods stay as they are too: registration and removal remain GET, and deleting watch history remains POST. Function names, parameters and return types do not move. The provider that creates the service from UserV1ApiService.class and the PocketApiDataSource that receives it therefore need no adjustment.

The main risk is attaching a constant to the wrong function, which compiles without complaint; swapping the register and remove paths would be the worst case. A useful test calls each of the six functions against a mock web server and asserts the HTTP method and the full encoded path, with the expected paths written out as literals in the test. Building the expectations from the same constants would hide a wrong value.

@@ -8,6 +8,22 @@
 import unnamed.LegacyResponse
 import unnamed.StatusResponse
 import unnamed.ValidTicketsResponse
+
+/**
+ * Request paths of [UserV1ApiService], without a leading slash.
+ * The spelling of the values is fixed by the server, including "regist" and "vodAndlive".
+ */
+private object UserV1Paths {
+    private const val USER = "v1/user"
+    private const val DEVICE = "$USER/device"
+
+    const val VALID_TICKETS = "$USER/myValidTicketList"
+    const val PROFILE_IMAGES = "$USER/profile/profileImageList"
+    const val DEVICE_LIST = "$DEVICE/list"
+    const val DEVICE_REGISTER = "$DEVICE/regist"
+    const val DEVICE_REMOVE = "$DEVICE/remove"
+    const val WATCH_HISTORY_DELETE = "$USER/watch/vodAndlive"
+}
 
 /**
  * Registering and removing a device use GET even though they change server state, so every value,
@@ -25,7 +41,7 @@
      * @param teleCode 통신사 코드
      * @return 유효 티켓 목록
      */
-    @GET("v1/user/myValidTicketList")
+    @GET(UserV1Paths.VALID_TICKETS)
     suspend fun fetchValidTickets(
         @Query("apiKey") apiKey: String,
         @Query("screenCode") screenCode: String,
@@ -37,7 +53,7 @@
     /**
      * 사용자 프로필 이미지 조회
      */
-    @GET("v1/user/profile/profileImageList")
+    @GET(UserV1Paths.PROFILE_IMAGES)
     suspend fun fetchProfileImages(
         @Query("apiKey") apiKey: String,
         @Query("screenCode") screenCode: String,
@@ -56,7 +72,7 @@
      * @param teleCode 통신사 코드
      * @return 등록된 TV기기 리스트
      */
-    @GET("v1/user/device/list")
+    @GET(UserV1Paths.DEVICE_LIST)
     suspend fun fetchRegisteredDevices(
         @Query("apiKey") apiKey: String,
         @Query("screenCode") screenCode: String,
@@ -76,7 +92,7 @@
      * @param teleCode 통신사 코드
      * @return 등록 결과
      */
-    @GET("v1/user/device/regist")
+    @GET(UserV1Paths.DEVICE_REGISTER)
     suspend fun registerDevice(
         @Query("apiKey") apiKey: String,
         @Query("uuid") uuid: String,
@@ -98,7 +114,7 @@
      * @param teleCode 통신사 코드
      * @return 처리 결과
      */
-    @GET("v1/user/device/remove")
+    @GET(UserV1Paths.DEVICE_REMOVE)
     suspend fun removeDevice(
         @Query("apiKey") apiKey: String,
         @Query("uuid") uuid: String,
@@ -119,7 +135,7 @@
      * @param teleCode 통신사 코드
      * @return 처리 결과
      */
-    @POST("v1/user/watch/vodAndlive")
+    @POST(UserV1Paths.WATCH_HISTORY_DELETE)
     suspend fun deleteHistoryWatchedList(
         @Query("masterSeqNoVod") masterSeqNoVod: String,
         @Query("apiKey") apiKey: String,
